Every time a shorts video stops playing, the time it played is sent to the view event receiver, even if it ran for only a few milliseconds while the user scrolled past. Such glimpses are counted like real views and blur the play time figures. Whoever sets up the measurement should be able to state a minimum play time in milliseconds, so that shorter spans are not reported and never leak into a later report. A span of exactly the minimum still counts. Code that states no minimum must keep getting every span it gets today.

When a state other than PLAYING arrives and lastPlayPosition is not zero, the present code always calls onCalvaRixTime with the elapsed milliseconds, the adapter position and the item. The only question it asks is whether a play was under way. How long that play lasted does not matter, so a video that starts during a fast scroll and stops at once produces the same kind of report as one that was really watched.

A receiver could discard small values itself, but then every receiver would need the same rule and would first be called for nothing. The span is computed here, and here it is also known that the play has ended, so this is the natural place for the decision. What counts as a glimpse is a product choice, though, so I do not want to fix a number in this class. The value should come from whoever constructs the lambda, next to the view holder and the item.

The existing three-argument constructor has to stay, since the code that observes the player state probably uses it. I let it delegate to a four-argument one with a minimum of 0L, and the new parameter goes before the continuation so that the continuation stays last. The instance that does the work is not the one the caller builds: create makes a fresh lambda for each emission. If create kept using the three-argument form, the chosen minimum would silently fall back to zero on every state, so it has to hand the value on.

Take a minimum of 500, PLAYING at 1000 and a pause at 1300. Under the present lines the receiver gets 300. Under the new lines 300 is below 500, so the receiver is not called and the stored time goes back to zero. With the pause at 4500 instead, the span is 3500 and is reported just as now. A pause at 1500 gives exactly 500, which is reported too, because the comparison is greater-or-equal.

The reset must not depend on the report. Suppose the stored time survived a dropped span: PLAYING at 1000, a pause at 1300 and another non-playing state at 9000 would then yield 8000, which is far worse than the 300 I set out to suppress. So only the call to the receiver sits inside the new check, while the assignment of 0L stays in the outer block and runs for reported and dropped spans alike. The comment on the reset should say this, since it gives only the double-report reason today.

The default needs a little care. The span is a difference of two System.currentTimeMillis() readings, and that clock can be set back while a video plays. Today such a negative span is passed on as it is. A bare comparison with a minimum of 0 would start to swallow it, which is a change for code that never asked for a minimum. I therefore treat a minimum of zero or less as no minimum at all and skip the comparison in that case. Whether negative spans ought to be sent is a separate question that I leave alone.

The minimum applies to one uninterrupted span and not to a total. PLAYING overwrites the stored time and any other state ends the span, so two plays of 300 ms with a pause between them are both dropped under a minimum of 500. That matches what is reported today, namely single spans, and summing them up would need extra state in the view holder. The field comment and the constructor comment speak of a span for this reason.

A test should pin down the three-argument form still reporting a very short span, a span below the minimum giving no call, and a longer one giving one call with the elapsed time, position and item. It should also send a second non-playing state after a dropped span and expect silence. Running it through invoke rather than calling invokeSuspend directly matters, because only that route goes through create and shows that the minimum is carried over. As the clock is read directly, exact boundary values are hard to hit, so the test probably wants a generous margin, or a lastPlayPosition set by hand.

@@ -4,7 +4,8 @@
  * compared with PLAYING in invokeSuspend. On PLAYING, the current wall-clock time is stored in the
  * view holder's lastPlayPosition. On any other state, if a time is stored, the elapsed
  * milliseconds, the adapter position and the item go to the view event receiver, and the stored
- * time is reset to zero.
+ * time is reset to zero. If a minimum play time is given, a shorter span is dropped instead of
+ * being reported, and the stored time is reset all the same.
  */
 package app.shorts3;
 
@@ -22,19 +23,32 @@
 
 @DebugMetadata(c = "co.dalleno.feed.ui.recyclerview.viewholder.shorts.ShortsViewHolder$observeAutoPlayTime$1", f = "ShortsViewHolder.kt", l = {}, m = "invokeSuspend")
 public final class ShortsAutoPlayTimeLambda extends SuspendLambda implements Function2 {
+  /** Reports every measured span, however short. */
   public ShortsAutoPlayTimeLambda(ShortsViewHolder feedShortsViewHolder, FeedShortsEntryDomain feedShortsNormalItem, Continuation<? super ShortsAutoPlayTimeLambda> continuation) {
+    this(feedShortsViewHolder, feedShortsNormalItem, 0L, continuation);
+  }
+
+  /**
+   * Reports only spans that last at least minimumPlayMillis. A value of zero or less sets no
+   * minimum, so every span is reported.
+   */
+  public ShortsAutoPlayTimeLambda(ShortsViewHolder feedShortsViewHolder, FeedShortsEntryDomain feedShortsNormalItem, long minimumPlayMillis, Continuation<? super ShortsAutoPlayTimeLambda> continuation) {
     super(2, (Continuation) continuation);
     this.viewHolder = feedShortsViewHolder;
     this.item = feedShortsNormalItem;
+    this.minimumPlayMillis = minimumPlayMillis;
   }
 
   public Object playerState;
   public final ShortsViewHolder viewHolder;
   public final FeedShortsEntryDomain item;
+  // Shortest single span, in milliseconds, that is reported; zero or less means no minimum.
+  public final long minimumPlayMillis;
 
   @Override
   public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-    ShortsAutoPlayTimeLambda lambda = new ShortsAutoPlayTimeLambda(viewHolder, item, (Continuation) continuation);
+    // A new instance handles each state, so the minimum has to be handed on with the rest.
+    ShortsAutoPlayTimeLambda lambda = new ShortsAutoPlayTimeLambda(viewHolder, item, minimumPlayMillis, (Continuation) continuation);
     lambda.playerState = obj;
     return (Continuation<Unit>) (Continuation) lambda;
   }
@@ -54,14 +68,20 @@
     if (state == VideoPlayerView.PlayerState.PLAYING)
       viewHolder.lastPlayPosition = System.currentTimeMillis();
     // Zero means no play is under way, so a stop with no earlier play reports nothing; a time
-    // stored at 1000 and a pause at 4500 reports 3500 ms.
+    // stored at 1000 and a pause at 4500 reports 3500 ms, unless the minimum is longer than that.
     if (state != VideoPlayerView.PlayerState.PLAYING && viewHolder.lastPlayPosition != 0L) {
-      viewHolder.viewEventReceiver.onCalvaRixTime(
-              System.currentTimeMillis() - viewHolder.lastPlayPosition,
-              viewHolder.getAbsoluteAdapterPosition(),
-              item
-      );
-      // The reset keeps a second non-playing state from reporting the same span again.
+      long playedMillis = System.currentTimeMillis() - viewHolder.lastPlayPosition;
+      // Without a minimum the span is not compared at all, so even a negative one, left by a
+      // clock that was set back, is passed on.
+      if (minimumPlayMillis <= 0L || playedMillis >= minimumPlayMillis) {
+        viewHolder.viewEventReceiver.onCalvaRixTime(
+                playedMillis,
+                viewHolder.getAbsoluteAdapterPosition(),
+                item
+        );
+      }
+      // The reset keeps a second non-playing state from reporting the same span again. It also
+      // runs for a dropped span, which would otherwise grow until a later state reported it.
       viewHolder.lastPlayPosition = 0L;
     }
     return Unit.INSTANCE;
